Scrolling the category list does more work than it needs to. Every time a row scrolls into view, the adapter inflates a brand-new row layout, even when the list hands back an old row it could reuse. It also looks up the inflater service and searches for both text views all over again. On longer category lists this puts avoidable inflation and garbage collection in the scroll path. Rows should reuse recycled views so that scrolling stays smooth. Each row must still show exactly the same name and count text as it does today.

getView is the hottest method in this adapter, because the list calls it for every row that becomes visible, again and again while the user scrolls. Right now it copies convertView into view and then overwrites it straight away with a fresh inflate. So the recycled row the framework offers is always thrown away. On top of that, every call asks the context for LAYOUT_INFLATER_SERVICE, runs findViewById twice on the new hierarchy, and calls list.get(position) twice. A ViewHolder is created on each call but never stored anywhere, so it saves nothing.

The cause is simply that the recycling protocol BaseAdapter is built around is never used. The fix is the standard one for this kind of adapter. Inflate and look up the two TextViews only when there is no usable convertView, keep the holder on the row with setTag, and on later calls read it back with getTag. Only the tag lookup, one list read, the Html.fromHtml parse and the two setText calls then run per bind. That removes inflation, view-tree searches and the related allocations from the steady-state scroll path.

The inflater lookup also belongs outside getView. The context never changes after construction, so I fetch the LayoutInflater once in the constructor and keep it in a private final field. The lookup keeps the same getSystemService form the file already uses, which keeps the style consistent and needs no new import. The field is private, so nothing outside the class can notice it.

I keep the inflate call as inflate(layoutResourceId, null) rather than switching to inflating against parent with attachToRoot false. That switch would be the more idiomatic call, but it changes how the root layout params of the row are interpreted. That could change how rows look, and this task is about speed only. Binding reads list.get(position) once into a local HomeSubResponse and uses it for both the name and the count. That avoids a second list lookup and keeps the two texts coming from the same entry.

I also considered caching the Html.fromHtml result per entry, because parsing HTML on every bind is not free. I'm not doing it. The field comment on list promises that changes to the caller's list show up on the next redraw, and a cache keyed by position would break that promise. The class header also says the adapter reads straight from that list. Reusing views keeps both promises, because every bind still reads the current entry.

One edge case is a convertView whose tag is not one of our holders. BaseAdapter's default getDropDownView delegates to getView, so when this adapter backs a spinner, the recycled views should also come from getView and carry a ViewHolder. Still, a blind cast would throw a ClassCastException if a foreign view ever arrived. So the guard is "view is null, or its tag is not a ViewHolder", and in that case a fresh row is inflated. This costs one instanceof check and keeps the present behaviour as the fallback. I also make ViewHolder a static nested class. It never touches the adapter's fields, so each holder no longer needs to carry a hidden reference to the adapter.

The comment above getView says that each call inflates a new row instead of reusing convertView. That becomes false, so I rewrite it to describe the reuse, and keep the part about Html.fromHtml and the "(12)" format, which still holds. getCount, getItem and getItemId stay untouched, and the caller that builds the adapter with an activity, a layout id and a list gets the same constructor.

Take a list with two entries, "Food &amp; Drink" with count 12 and "Toys" with count 3, and say the list shows one row at a time. Today, showing position 0 inflates a row and sets "Food & Drink" and "(12)". Scrolling to position 1 inflates a second row even though the first one is offered back, then sets "Toys" and "(3)". With the change, position 0 inflates once, stores the holder and sets the same texts. Position 1 gets the old row back, reads its holder from the tag and only rewrites the two texts to "Toys" and "(3)". The result on screen is identical, and there is no second inflate.

A test should pin down that getView given a convertView it produced earlier returns that same instance, with the texts updated to the new position. It should check that a null convertView, or a view tagged with something else, yields a newly inflated row. And it should check that the texts stay exactly the Html.fromHtml name and the "(" + count + ")" string. Binding position 1 into a view that first showed position 0 must show no leftover text from position 0, since both setText calls run on every bind.

@@ -30,6 +30,7 @@
     int layoutResourceId;
     public Resources res;
     ImageLoader imageLoader;
+    private final LayoutInflater mInflater;
 
     public CategoryAdapter(Context activity, int layoutResourceId,
                                List<HomeSubResponse> list) {
@@ -37,6 +38,8 @@
         this.list = list;
         this.layoutResourceId = layoutResourceId;
         imageLoader = ImageLoader.getInstance();
+        mInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -59,25 +62,31 @@
     }
 
     /**
-     * Each call inflates a new row from layoutResourceId instead of reusing convertView. The name
-     * goes through Html.fromHtml, and a product count of 12 is shown as "(12)".
+     * Inflates a row from layoutResourceId only when no recycled convertView with a cached
+     * ViewHolder is offered; otherwise that row and its text views are reused. The name goes
+     * through Html.fromHtml, and a product count of 12 is shown as "(12)".
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        ViewHolder holder = new ViewHolder();
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = mInflater.inflate(layoutResourceId, null);
-        holder.nameTV = (TextView) view.findViewById(R.id.home_spinn_tv);
-        holder.countTv=(TextView) view.findViewById(R.id.home_spinn_count);
-        holder.nameTV.setText(Html.fromHtml(list.get(position).getName()));
-        holder.countTv.setText("("+list.get(position).getProduct_count()+")");
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = mInflater.inflate(layoutResourceId, null);
+            holder = new ViewHolder();
+            holder.nameTV = (TextView) view.findViewById(R.id.home_spinn_tv);
+            holder.countTv=(TextView) view.findViewById(R.id.home_spinn_count);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        HomeSubResponse item = list.get(position);
+        holder.nameTV.setText(Html.fromHtml(item.getName()));
+        holder.countTv.setText("("+item.getProduct_count()+")");
 
         return view;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
         public TextView nameTV,countTv;
     }
 
